The genealogy detail object holds a member total, a member list and a joined flag, but nothing keeps them in step. A screen that lets someone join or leave, or that loads further members, has to adjust each value by hand, and a missed one shows a wrong count. We want the detail object itself to record a join, a leave and an additional page of members consistently, even when no members block has arrived. It should also say how many members there are and whether more remain to be loaded. Existing getters and setters must behave as they do now.

The members block carries three facts about one thing: a total, a joined flag and a list of entries. Today each is stored independently. The comment on total says so outright, giving a total of 50 with only 10 items in the list as a legitimate state, and the header says that whoever fills the object has to keep counts and lists aligned. That is fine for a freshly received response, because the gap simply means that only part of the list has been delivered.

It stops being fine once the state changes on the device. Joining touches all three values, and so does leaving. Loading another page touches the list and may prove the total too low. With only setters to work with, every screen that does one of these things has to repeat the same arithmetic, and setTotal accepts whatever it is given. The cause is that the rule connecting the three values is written down nowhere in code.

Take a total of 50, ten loaded entries and a joined flag of false. If a screen calls setJoin(true) and nothing else, the object now claims the user belongs, while the total is still 50 and the list still has ten entries without the user. With the new operation, joinMembers with the user's own entry leaves the flag true, the total at 51 and eleven entries in the list. The number still to load is 40, the same as before, which is right because joining does not load anyone else.

I put the rules in MembersBean, since that is where the three values live, and give the outer class thin methods that pass through to it. The outer ones are needed because members is null until something sets it. joinMembers and appendMembers create the block when there is none, while memberCount, hasMoreMembers and leaveMembers treat a missing block as zero members, nothing more to load and nothing to leave.

The obvious alternative is to make setData and setTotal adjust each other. I reject that. A total larger than the list is meaningful, so setData cannot overwrite it, and the result would depend on the order in which the two setters run. Anything that fills the object through setters would then see different values from those it passes in. Keeping the setters plain and adding named operations leaves the existing contract alone.

For the count I take the larger of total and the list's size. A total above the size means a partial list, so the total is the better figure. A total below the size is contradicted by entries already in hand, so the size wins. With total at 0 and three entries, getTotal answers 0 today and still does, whereas count answers 3. remaining is count minus loaded, so it can never be negative.

Appending follows from that. If two entries are appended to that same block, the list has five, the method returns 2 and the stored total becomes 5. With a total of 50 and ten entries, appending ten more gives twenty entries, a total still at 50 and 30 remaining. A null or empty page adds nothing and returns 0.

That return value matters. If the source says 50 but can only ever deliver 48, remaining stays at 2 and hasMoreMembers stays true. I could lower the total on an empty page, but that would discard a figure the object was given, possibly because of a passing fault. Returning 0 lets a caller stop asking without the object guessing.

Joining twice must not count twice, so markJoined does nothing and returns false when the flag is already true, and markLeft does the same when it is false. A double tap is therefore harmless. The limitation is the one the flag's comment already records: an unset flag reads as an explicit false. If a response leaves it out for someone who is already a member, a join will count them again, so the flag has to be trusted.

A caller may not have an entry for the user at hand, so I allow null. On joining, the total still goes up by one and the list stays as it is, which makes the user one of those not yet loaded. On leaving, the total drops by one but never below the number of entries still listed. With a total of 10 and ten entries, leaving with null keeps the total at 10, because the object cannot tell which entry should go. Passing the entry from the list gives nine and nine.

Removal uses the list's own remove, which relies on equals. Whether ZupuNoticeEntity defines equality by value still has to be checked; if it does not, the caller must pass the same instance that is in the list. For the same reason I do not filter duplicates when appending. A filter that quietly depends on identity would look like protection without giving much.

Each operation that alters the list builds a new ArrayList and stores that, instead of altering the one in place. The current list may have been handed out by getData to an adapter, and it may have come through setData from a source that does not permit changes. The consequence is that a screen has to call getData again after a join, a leave or an append to see the result. The new entry goes to the front so that it is visible straight away; if the next page is requested by offset, whether that position suits the source's order still has to be checked.

I add no fields. The object is probably filled from a network response by field or property name, so I also keep get, set and is prefixes off the new method names, so that nothing matching on those takes count or remaining for data. The detail, pay and read screens use values such as the genealogy, the relations and the view logs, and none of those accessors change. I leave totals out of the reckoning too, because nothing here establishes that it counts the same thing as the members total. The comments that describe the block as purely passive do need correcting.

Tests should pin the joined case at 50 and ten, the repeated join that changes nothing, a join followed by a leave returning to 50 and ten, and a leave with null when every entry is loaded. They should also cover a total below the list size, a null and an empty page, a join on a detail object whose members are null, where the count becomes 1, and a check that a list obtained earlier from getData keeps its size after each operation. A last case should show that setTotal and setData still store exactly what they are given.

@@ -1,15 +1,17 @@
 /*
  * Gathers what is held for one genealogy: the main ZupuEntity, a nested members block, related
  * entries, view logs, visitors, ancestors, preview photo strings and some counters, plus a code
- * and message. Each field is a plain getter and setter pair, and MembersBean groups a join flag, a
- * count and a list. No member computes anything from another, so counts and lists can disagree
- * unless whoever fills the object keeps them aligned.
+ * and message. Each field has a plain getter and setter pair, and MembersBean groups a join flag, a
+ * count and a list. The setters align nothing, so counts and lists can disagree as filled. Joining,
+ * leaving and appending a page of members go through methods that change flag, count and list
+ * together.
  */
 package cn.beldaria.familytree.mvp.model.zupu;
 
 import cn.beldaria.familytree.mvp.model.common.UserCommonEntity;
 import cn.beldaria.familytree.mvp.model.entry.EntryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZupuDetailEntity {
@@ -18,7 +20,8 @@
     private int code;
     private ZupuEntity genealogy;
     /**
-     * Null until set, so reading getTotal() or isJoin() through it needs a null check first.
+     * Null until set, or until joinMembers() or appendMembers() creates it, so reading getTotal()
+     * or isJoin() through it needs a null check first.
      */
     private MembersBean members;
     private String message;
@@ -117,6 +120,49 @@
         this.members = members;
     }
 
+    /**
+     * The number of members as far as this object knows, 0 without a members block.
+     */
+    public int memberCount() {
+        return members == null ? 0 : members.count();
+    }
+
+    /**
+     * True while the members block counts more members than its list holds.
+     */
+    public boolean hasMoreMembers() {
+        return members != null && members.remaining() > 0;
+    }
+
+    /**
+     * Adds a further page of members, creating the members block if there is none. Returns how
+     * many entries were added.
+     */
+    public int appendMembers(List<ZupuNoticeEntity> page) {
+        if (members == null) {
+            members = new MembersBean();
+        }
+        return members.append(page);
+    }
+
+    /**
+     * Records that the user joined, creating the members block if there is none. See
+     * MembersBean.markJoined().
+     */
+    public boolean joinMembers(ZupuNoticeEntity self) {
+        if (members == null) {
+            members = new MembersBean();
+        }
+        return members.markJoined(self);
+    }
+
+    /**
+     * Records that the user left. See MembersBean.markLeft().
+     */
+    public boolean leaveMembers(ZupuNoticeEntity self) {
+        return members != null && members.markLeft(self);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -137,11 +183,12 @@
 
         /**
          * Stored apart from data, so it can differ from data's size, for example a total of 50
-         * with only 10 items in the list.
+         * with only 10 items in the list. count() settles the two.
          */
         private int total;
         /**
-         * Defaults to false, so an unset flag reads the same as an explicit false.
+         * Defaults to false, so an unset flag reads the same as an explicit false. markJoined()
+         * and markLeft() change it together with total and data.
          */
         private boolean join;
         private List<ZupuNoticeEntity> data;
@@ -169,5 +216,84 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * The larger of total and the number of loaded entries.
+         */
+        public int count() {
+            return Math.max(total, loaded());
+        }
+
+        public int loaded() {
+            return data == null ? 0 : data.size();
+        }
+
+        public int remaining() {
+            return count() - loaded();
+        }
+
+        /**
+         * Adds a page after the loaded entries and raises total if the list outgrows it. Returns
+         * how many entries were added; 0 tells the caller to stop asking for more.
+         */
+        public int append(List<ZupuNoticeEntity> page) {
+            if (page == null || page.isEmpty()) {
+                return 0;
+            }
+            List<ZupuNoticeEntity> copy = copyOfData();
+            copy.addAll(page);
+            data = copy;
+            total = count();
+            return page.size();
+        }
+
+        /**
+         * Sets the flag, counts the user and puts self first in the list. A null self is counted
+         * but not listed. Returns false, changing nothing, if the flag is already set.
+         */
+        public boolean markJoined(ZupuNoticeEntity self) {
+            if (join) {
+                return false;
+            }
+            int before = count();
+            if (self != null) {
+                List<ZupuNoticeEntity> copy = copyOfData();
+                copy.add(0, self);
+                data = copy;
+            }
+            total = before + 1;
+            join = true;
+            return true;
+        }
+
+        /**
+         * Clears the flag, takes self out of the list and lowers the count, though never below
+         * the entries still listed. Returns false, changing nothing, if the flag is not set.
+         */
+        public boolean markLeft(ZupuNoticeEntity self) {
+            if (!join) {
+                return false;
+            }
+            int before = count();
+            if (self != null && data != null) {
+                List<ZupuNoticeEntity> copy = copyOfData();
+                copy.remove(self);
+                data = copy;
+            }
+            total = Math.max(before - 1, loaded());
+            join = false;
+            return true;
+        }
+
+        /**
+         * Changes are made on a copy, so a list already handed out by getData() stays as it was.
+         */
+        private List<ZupuNoticeEntity> copyOfData() {
+            List<ZupuNoticeEntity> copy = new ArrayList<>();
+            if (data != null) {
+                copy.addAll(data);
+            }
+            return copy;
+        }
     }
 }
